When a fragment_stores view tree lacks several required views, binding it names only the first one. Whoever is repairing the layout fixes that id, runs again and meets the next. One failure should name every missing view of this layout, in lookup order. It should still be a NullPointerException, with today's text unchanged when only one is missing. The nested store info should be bound only once the page's own views are all present. A view of the wrong type may still fail immediately, even if another is missing. Successful binding must behave as before.

Today bind works inside a labelled block. Each lookup puts an id into a shared local, asks ViewBindings.findChildViewById for the view, and breaks out of the block if the result is null. The code after the block turns whatever id is left into a resource name and throws. Since the break happens at the first null, nothing after that point is ever searched, and the exception can carry only one name.

That is harmless when one view is missing, but it is a poor answer when several are. A layout variant that has drifted, or a root that belongs to another screen, usually lacks more than one of the twelve children. Each run then reveals a single id, and the developer has to rebuild the screen to learn the next. The information is cheap to gather in one pass, because every lookup is independent of the others.

The cause is the control flow rather than the message. One int cannot remember two ids, and the break prevents a second from being found at all. So I want every lookup to run regardless of the earlier ones, with the failed ids kept in a list, and a single decision after the last lookup about whether to go on.

The smallest step would be to keep the labelled block and swap each break for an addition to a list, followed by one break at the end. It works, but it leaves twelve copies of the same four-line pattern, each of which has to pair the right id with the right null check. With collecting in place the label has little purpose left, so I prefer a small private generic lookup that searches, records the id if nothing is found, and returns the result. Each field then takes one line in bind.

I also consider a first pass over an array of required ids, followed by the typed lookups. That separates checking from assigning, but it searches the tree twice on every successful bind and creates a second list of ids to keep in step with the first. Collecting during the only pass avoids both.

The nested info view needs a decision. At present InMapStoreInfoBinding.bind is called as soon as info is found, so a failure inside it hides anything missing from listButton onwards. If that call stays where it is, the new report is incomplete exactly when the nested view is broken too. I therefore look info up as a plain View in its usual position and bind it after the check for missing views. If both levels are broken, the page's own ids are reported first and the nested failure appears once those are fixed. That is a visible change of order, but it only affects trees that already fail.

Merging the nested binding's missing ids into the same message is tempting, but I leave it out. It would mean catching that binding's exception and picking its text apart, or changing another class. Neither belongs here, and a nested failure still surfaces with whatever exception that binding raises.

Types deserve a careful look. The generic lookup is erased, so the cast to ImageView or EditText happens where bind assigns the result, just as it does now. If header exists but is not a ConstraintLayout, that assignment throws a ClassCastException. The difference is that if backButton is also missing, today's code stops at backButton with the missing-view error, whereas the new code carries on and meets the bad cast. I accept that: a wrong type is an equally real fault in the tree, and postponing the casts would mean holding everything as View and casting ten more arguments in the constructor call.

The root cast keeps its place at the very end, after the nested binding. A root that has every child but is not a LinearLayout still gives a ClassCastException there, and its comment stays accurate. The constructor call keeps its argument order as well, which matters because several parameters share the type ConstraintLayout and a swap between them would compile silently.

Take a root that lacks listButton and titleText and is otherwise sound. Under the present lines the lookup of listButton yields null, the block is left, and the message is "Missing required view with ID: " followed by the resource name of listButton; titleText is never looked up. Under the new lines both ids land in the list, in that order, and the message is "Missing required views with IDs: " followed by the two resource names separated by a comma and a space.

Now take a root that lacks only searchEditText. Both versions throw a NullPointerException reading "Missing required view with ID: " plus the resource name of searchEditText. I keep the singular wording for one id on purpose, so that anything matching that text continues to work, and use the plural only where there really are several. At the other extreme, a root with none of these children names backButton alone today and will name all twelve.

For a complete tree the outcome is the same set of views in the same fields. StoresFragment inflates through this class with its container and no attachment, and StoresMapTest binds over the fragment's view to read info and searchEditText; both use signatures that I leave alone. The extra cost of a successful bind is one empty list, which is negligible beside twelve tree searches.

I join the names with a plain StringBuilder. StringJoiner would be slightly shorter, but on Android it depends on the API level, and I would have to check the project's minimum before relying on it. The lookup's id parameter gets the IdRes annotation from the annotation library already imported here, so lint can flag a number that is not a view id. The descriptions at the top of the file and in bind also have to change, since they speak of one id and of breaking out.

Tests should pin four things. With two ids missing, the message names both in lookup order; with one missing, the text is exactly what it is now. With listButton absent and a child missing inside info, listButton is what gets reported, which fixes the new order. Finally, a complete tree binds and its info and searchEditText are the views found in that tree. Removing children from an inflated layout before calling bind is probably the easiest way to set up the failing cases.

@@ -3,8 +3,9 @@
  * repeated lookups. The inflate methods build the view tree from the layout resource and pass its
  * root to bind. bind can also be called directly on a view that is already inflated. It finds each
  * required child by id, wraps the nested info view in its own InMapStoreInfoBinding, and returns a
- * binding that holds them all. If any child is missing, binding stops with an exception naming
- * that id, so a finished binding never holds a null view.
+ * binding that holds them all. If any children are missing, binding stops with one exception that
+ * names every missing id in lookup order, so a finished binding never holds a null view. The
+ * nested info view is bound only after all of those children have been found.
  */
 package it.calrafen.databinding;
 
@@ -18,12 +19,16 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import it.calrafen.R;
 
@@ -108,84 +113,71 @@
 		return bind(root);
 	}
 
+	/**
+	 * Binds a view tree that is already inflated.
+	 *
+	 * @throws NullPointerException if required views are missing, naming all those of this layout
+	 * @throws ClassCastException if the root or a child is not of the expected type
+	 */
 	@NonNull
 	public static FragmentStoresBinding bind(@NonNull final View rootView) {
-		// The id of the view currently looked up, reported if it is missing.
-		int id;
-		// Each lookup sets id before it searches, so a break leaves id holding the view that was
-		// not found. Code after this block runs only through such a break, because a successful
-		// pass returns inside it.
-		missingId: {
-			final ImageView backButton;
-			id = R.id.backButton;
-			backButton = ViewBindings.findChildViewById(rootView, id);
-			if (backButton == null) break missingId;
+		// Every lookup runs even if an earlier one found nothing. The ids without a view are
+		// collected here and reported together, so no view may be used before that check.
+		final var missingIds = new ArrayList<Integer>();
 
-			final RelativeLayout googleMapsLayout;
-			id = R.id.googleMapsLayout;
-			googleMapsLayout = ViewBindings.findChildViewById(rootView, id);
-			if (googleMapsLayout == null) break missingId;
+		final ImageView backButton = findChild(rootView, R.id.backButton, missingIds);
+		final RelativeLayout googleMapsLayout = findChild(rootView, R.id.googleMapsLayout, missingIds);
+		final ConstraintLayout header = findChild(rootView, R.id.header, missingIds);
 
-			final ConstraintLayout header;
-			id = R.id.header;
-			header = ViewBindings.findChildViewById(rootView, id);
-			if (header == null) break missingId;
+		// Only looked up here, and bound with its own binding further down.
+		final View info = findChild(rootView, R.id.info, missingIds);
 
-			final View info;
-			id = R.id.info;
-			info = ViewBindings.findChildViewById(rootView, id);
-			if (info == null) break missingId;
-			// The nested view is bound with its own binding at once, so a child missing inside it
-			// fails here, before the remaining lookups run.
-			final var bindingInfo = InMapStoreInfoBinding.bind(info);
+		final ImageView listButton = findChild(rootView, R.id.listButton, missingIds);
+		final ConstraintLayout mapLayout = findChild(rootView, R.id.mapLayout, missingIds);
 
-			final ImageView listButton;
-			id = R.id.listButton;
-			listButton = ViewBindings.findChildViewById(rootView, id);
-			if (listButton == null) break missingId;
+		final View searchDivider = findChild(rootView, R.id.searchDivider, missingIds);
+		final EditText searchEditText = findChild(rootView, R.id.searchEditText, missingIds);
 
-			final ConstraintLayout mapLayout;
-			id = R.id.mapLayout;
-			mapLayout = ViewBindings.findChildViewById(rootView, id);
-			if (mapLayout == null) break missingId;
+		final RecyclerView storeList = findChild(rootView, R.id.storeList, missingIds);
+		final ConstraintLayout storeListLayout = findChild(rootView, R.id.storeListLayout, missingIds);
 
-			final View searchDivider;
-			id = R.id.searchDivider;
-			searchDivider = ViewBindings.findChildViewById(rootView, id);
-			if (searchDivider == null) break missingId;
+		final TextView titleText = findChild(rootView, R.id.titleText, missingIds);
+		final ImageButton userPositionButton = findChild(rootView, R.id.userPositionButton, missingIds);
 
-			final EditText searchEditText;
-			id = R.id.searchEditText;
-			searchEditText = ViewBindings.findChildViewById(rootView, id);
-			if (searchEditText == null) break missingId;
+		throwIfMissing(rootView, missingIds);
+		// The nested view is bound only now, so a child missing inside it cannot hide a missing
+		// view of this layout.
+		final var bindingInfo = InMapStoreInfoBinding.bind(info);
 
-			final RecyclerView storeList;
-			id = R.id.storeList;
-			storeList = ViewBindings.findChildViewById(rootView, id);
-			if (storeList == null) break missingId;
+		// The cast assumes the given root is a LinearLayout. Any other view type throws a
+		// ClassCastException here instead of the missing-view error.
+		return new FragmentStoresBinding((LinearLayout) rootView, backButton, googleMapsLayout, header, bindingInfo, listButton, mapLayout, searchDivider, searchEditText, storeList, storeListLayout, titleText, userPositionButton);
+	}
 
-			final ConstraintLayout storeListLayout;
-			id = R.id.storeListLayout;
-			storeListLayout = ViewBindings.findChildViewById(rootView, id);
-			if (storeListLayout == null) break missingId;
+	/**
+	 * Finds a required child by id. If there is none, adds the id to missingIds and returns null.
+	 */
+	@Nullable
+	private static <T extends View> T findChild(@NonNull final View rootView, @IdRes final int id, @NonNull final List<Integer> missingIds) {
+		final T child = ViewBindings.findChildViewById(rootView, id);
+		if (child == null) missingIds.add(id);
+		return child;
+	}
 
-			final TextView titleText;
-			id = R.id.titleText;
-			titleText = ViewBindings.findChildViewById(rootView, id);
-			if (titleText == null) break missingId;
+	/**
+	 * Throws if missingIds holds any id, naming all of them in order. Otherwise does nothing.
+	 */
+	private static void throwIfMissing(@NonNull final View rootView, @NonNull final List<Integer> missingIds) {
+		if (missingIds.isEmpty()) return;
 
-			final ImageButton userPositionButton;
-			id = R.id.userPositionButton;
-			userPositionButton = ViewBindings.findChildViewById(rootView, id);
-			if (userPositionButton == null) break missingId;
-
-			// The cast assumes the given root is a LinearLayout. Any other view type throws a
-			// ClassCastException here instead of the missing-view error.
-			return new FragmentStoresBinding((LinearLayout) rootView, backButton, googleMapsLayout, header, bindingInfo, listButton, mapLayout, searchDivider, searchEditText, storeList, storeListLayout, titleText, userPositionButton);
+		// getResourceName turns a numeric id into its full resource name, so a missing
+		// searchEditText, for example, is reported by name rather than by number.
+		final var names = new StringBuilder();
+		for (final int id : missingIds) {
+			if (names.length() > 0) names.append(", ");
+			names.append(rootView.getResources().getResourceName(id));
 		}
-		// getResourceName turns the numeric id into its full resource name, so a missing
-		// searchEditText, for example, is reported by name rather than by number.
-		final var missingId = rootView.getResources().getResourceName(id);
-		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+		final var prefix = missingIds.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+		throw new NullPointerException(prefix.concat(names.toString()));
 	}
 }
